sendToConnectionWithCommandDelay silently discards a command that arrives too soon after the previous one. Nobody watching the session can tell that it was never sent, or when a retry would succeed. The delay is also measured on the wall clock, so setting the system time back can block throttled commands far beyond the two-second cap, and concurrent callers can both slip through. Observers of a session should learn which command was dropped and how long to wait before retrying. The delay should follow real elapsed time and admit one caller at a time. The existing cap and drop rule stay.

The throttled path in sendToConnectionWithCommandDelay has a single if with no else branch. When commandDelay is not less than the elapsed time, the method returns Unit exactly as it does after a successful send. The command name and the bytes are gone, and neither the caller nor an observer of the session gets any sign of it.

That matters here because publishing what happens to the device is this class's job. It already exposes sessionState and lockDeviceState as Observables. A lost command is at least as interesting to an observer as a state change, since otherwise someone waits for a lock reaction that will never come. SimpleLockSession uses the throttled method alongside plain sendToConnection, so the drop affects real commands and not only a theoretical path.

The second weakness is the clock. The elapsed time is System.currentTimeMillis() minus lastCommandTime, and both values are wall-clock time. If the system time is set back one hour just after a command with a delay of 2000 is sent, the difference becomes about minus 3600000. The condition then stays false for roughly an hour and two seconds, although OPEN_DELAY is meant to cap the wait at 2000 ms. A forward jump has the opposite effect and ends the delay early.

The third weakness is that the check and the update are separate steps on plain fields. Two threads can both read the old lastCommandTime, both find that the delay has passed, and both call connection.send. If I am going to report drops to observers, the decision behind each report has to be reliable, so I want to fix the clock, the race and the silence together. They all concern the same decision.

I considered queueing an early command and sending it once the delay is over. I reject that because these commands go to a lock, and executing one up to two seconds late could act on a door after the user has walked away. The current comment says plainly that early commands are dropped, so I keep that rule and only make its outcome visible. Whoever observes the drop can decide whether a retry still makes sense.

Returning a Boolean from the method is the other obvious choice. It would inform only the immediate caller, which is the session subclass, and every subclass would then need its own way to pass the result on. An Observable on the session fits the pattern of the two streams already there and leaves the method's signature alone. The call in SimpleLockSession therefore compiles and behaves as before when time runs normally.

I move the two timing fields into a small private class, CommandThrottle, with one synchronized method, acquire. It returns 0 when the command may go out and otherwise the number of milliseconds still to wait. Reading the clock, comparing and storing the new delay all happen under that lock, so of two simultaneous callers only one can claim the slot, provided that the stored delay is not negative. The send and the notification happen after acquire returns, so a slow connection or an observer that retries immediately does not hold the throttle's lock.

The clock becomes System.nanoTime(), which does not follow changes to the system time. Its origin is arbitrary and its values may even be negative, so starting lastCommandTime at 0 no longer guarantees that the first command passes. I make lastCommandTime nullable instead, and null means that nothing has been sent yet. I convert the nanosecond difference to whole milliseconds, so the comparison keeps the granularity it has today.

The comparison must stay strict. Today a command is sent only if commandDelay is less than the elapsed time, so an elapsed time of exactly 2000 ms against a delay of 2000 is still a drop. The remaining wait is therefore commandDelay plus 1 minus the elapsed time, and the command is accepted when that value is 0 or less. This also preserves the odd inputs. A delay of 0 still drops a second command in the same millisecond, and a negative delay still lets the next one through.

Take a first command with timeDelay 5000, which is capped to 2000. A second command 1500 ms later is dropped today, because 2000 is not less than 1500, and nothing else happens. Under the new code acquire computes 2001 minus 1500, so the command is still dropped but observers receive its name and a remaining wait of 501. A command 2500 ms after the first is sent in both versions: today 2000 is less than 2500, and in the new code 2001 minus 2500 gives minus 499.

The notification carries commandName and remainingDelay. I leave the payload out, because the bytes are already encoded and an observer should retry through the subclass and not replay them. The remaining wait holds only if no other throttled command is accepted in the meantime, and the comment on the property should say so. A dropped call still leaves the stored time and delay untouched, so repeated early attempts do not extend the wait.

Drops can come from several threads at once, and a bare PublishSubject expects its onNext calls to be serialized. I wrap it in SerializedSubject from the same RxJava package. The stream is hot like its neighbours, so an observer sees only drops that happen after it subscribes. The subject and the throttle have to be declared above the init block, because the header says construction subscribes to the connection, and a disconnect could then probably reach closeSession while later properties are still unset.

closeSession completes the state stream, and the new stream should complete there too, so that its observers are released when the session ends. A throttled command that is dropped after closing is then no longer reported, which is acceptable because the completion already tells observers that the session is over. The header comment lists what the class publishes and what closeSession completes, so it needs to mention dropped commands. The comment on OPEN_DELAY should point to the throttle, which now stores the delay.

Tests should use a stub connection that records what is sent. They should pin down that the first command goes out without a notification, and that an immediate second one is not sent but produces one notification with the right name and a wait between 1 and 2001. After waiting that long, a command should be accepted. Another test should start several threads together with a positive delay and expect exactly one send. A last one should check that closeSession completes the new stream.

@@ -1,10 +1,11 @@
 /*
- * Binds one device to its connection and publishes session-state and lock-device-state changes to
- * observers. Construction subscribes to the connection: a Disconnected status closes the session,
- * and each batch of raw input goes to the subclass's handleInputMessages. closeSession completes
- * the state stream, releases both subscriptions and then runs the subclass's unsubscribe. Outgoing
- * bytes go through sendToConnection, or through a throttled variant that drops commands sent too
- * soon.
+ * Binds one device to its connection and publishes session-state changes, lock-device-state changes
+ * and dropped commands to observers. Construction subscribes to the connection: a Disconnected
+ * status closes the session, and each batch of raw input goes to the subclass's
+ * handleInputMessages. closeSession completes the state and dropped-command streams, releases both
+ * subscriptions and then runs the subclass's unsubscribe. Outgoing bytes go through
+ * sendToConnection, or through a throttled variant that drops commands sent too soon and reports
+ * each drop on droppedCommands.
  */
 package com.valnovel.communication.locks.system.models
 
@@ -21,6 +22,9 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+
+import java.util.concurrent.TimeUnit
 
 abstract class Session(private val device: Device, private val connection: DeviceConnection) {
 
@@ -54,7 +58,7 @@
         private val logger = LoggerFactory.getLogger(Session::class.java)
         private const val HELLO_TIMEOUT = 3000
         /**
-         * Upper bound, in milliseconds, on the delay that sendToConnectionWithCommandDelay stores.
+         * Upper bound, in milliseconds, on the delay that CommandThrottle stores.
          */
         private const val OPEN_DELAY = 2000
     }
@@ -75,10 +79,52 @@
     }
 
     /**
-     * Both start at 0, so the first throttled command is sent.
-     */
-    private var commandDelay: Long = 0
-    private var lastCommandTime: Long = 0
+     * A throttled command that was not sent because the previous command's delay had not elapsed.
+     */
+    class DroppedCommand(
+        val commandName: String,
+        /**
+         * Milliseconds to wait after the drop until a throttled command is accepted, provided
+         * that no other one is accepted in the meantime. Always positive.
+         */
+        val remainingDelay: Long
+    )
+
+    /**
+     * Decides whether a throttled command may be sent. Time is measured with System.nanoTime, so
+     * changes to the system time neither prolong nor shorten a delay.
+     */
+    private class CommandThrottle {
+        private var commandDelay: Long = 0
+
+        // null until the first command is accepted, so the first throttled command is sent
+        private var lastCommandTime: Long? = null
+
+        /**
+         * Returns 0 and starts a new delay if the command may be sent. Otherwise returns the
+         * remaining milliseconds and leaves the running delay unchanged.
+         */
+        @Synchronized
+        fun acquire(timeDelay: Int): Long {
+            val currentTime = System.nanoTime()
+
+            // The elapsed time must strictly exceed the stored delay, hence the extra millisecond.
+            // For example, timeDelay 5000 is capped to 2000, so a call 1500 ms later has 501 ms
+            // left and one 2500 ms later is accepted.
+            val remainingDelay = lastCommandTime?.let {
+                commandDelay + 1 - TimeUnit.NANOSECONDS.toMillis(currentTime - it)
+            } ?: 0L
+            if (remainingDelay > 0) {
+                return remainingDelay
+            }
+
+            lastCommandTime = currentTime
+            commandDelay = (if (timeDelay > OPEN_DELAY) OPEN_DELAY else timeDelay).toLong()
+            return 0
+        }
+    }
+
+    private val commandThrottle = CommandThrottle()
     private val sessionStateSubject: PublishSubject<State> = PublishSubject.create()
     val sessionState: Observable<State>
         get() = sessionStateSubject
@@ -87,6 +133,16 @@
 
     val lockDeviceState: Observable<LockDeviceState>
         get() = lockDeviceStateSubject
+
+    // Serialized because commands may be dropped on several threads at once
+    private val droppedCommandsSubject: SerializedSubject<DroppedCommand, DroppedCommand> =
+        SerializedSubject(PublishSubject.create<DroppedCommand>())
+
+    /**
+     * Emits each throttled command that was dropped, and completes when the session is closed.
+     */
+    val droppedCommands: Observable<DroppedCommand>
+        get() = droppedCommandsSubject
 
 
     init {
@@ -106,18 +162,14 @@
         logger.info("sent $commandName to ${device.lockId} via $connection")
     }
 
-    // Commands arriving before the previous command's delay has elapsed are dropped
+    // Commands arriving before the previous command's delay has elapsed are dropped and reported
+    // on droppedCommands
     fun sendToConnectionWithCommandDelay(data: ByteArray, commandName: String, timeDelay: Int) {
-        val currentTime = System.currentTimeMillis()
-        val brlTimeDelay = currentTime - lastCommandTime
-
-
-        // The elapsed time must strictly exceed the stored delay. For example, timeDelay 5000 is
-        // capped to 2000, so a call 1500 ms later is dropped and one 2500 ms later is sent.
-        // Dropped calls leave lastCommandTime unchanged.
-        if (commandDelay < brlTimeDelay) {
-            lastCommandTime = currentTime
-            commandDelay = (if (timeDelay > OPEN_DELAY) OPEN_DELAY else timeDelay).toLong()
+        val remainingDelay = commandThrottle.acquire(timeDelay)
+
+        if (remainingDelay > 0) {
+            droppedCommandsSubject.onNext(DroppedCommand(commandName, remainingDelay))
+        } else {
             connection.send(data, commandName)
             logger.info("sent $commandName to ${device.lockId} via $connection")
         }
@@ -128,6 +180,8 @@
         // After completion, observers receive no further states, including from later
         // setSessionState calls.
         sessionStateSubject.onCompleted()
+        // Commands dropped from here on are no longer reported.
+        droppedCommandsSubject.onCompleted()
 
         connectionDisconnected?.let {
             it.unsubscribe()
